Opening a column in the terms layout takes a long, fixed series of composer calls. Case 0 writes that series out three times: for the outer column, for the scrolling section area, and once per section inside the loop. The copies already differ in small ways, such as which static reads they repeat and how many local setter variables they keep. Any later change to how a column is opened has to be made three times and kept in step by hand. I want the column opening to exist in one place, with exactly the same output and call order for every document and caller as today.

Case 0 of invoke builds three kinds of column. There is the outer one with a 14 gap on a full-width modifier padded by 20. There is the inner section area with a 12 gap on the 420-high scrolling modifier. Then there is one column per LegalSection with a 4 gap on the bare modifier companion. Each one is opened the same way. A measure policy comes from y.q_2.a with a new y.g_2 of the gap, c0.b_2.p, the composer and 6. Then composer.P is read as the key hash, composer.m() gives the local map, and c0.a_2.c materializes the modifier. After that come composer.X(), then l(factory) or g0() depending on composer.O, then the policy and local map through the f and e setters. The hash goes through Q0.q_2.s only when composer.O is true or K() differs from it, and the materialized modifier goes through the d setter.

That sequence appears in full three times. The copies have already drifted. The outer copy calls y.j_2.a.getClass() and B0.k_2.a.getClass() and keeps four setter locals. The inner copy skips both getClass calls and reuses the outer locals. The loop copy repeats both getClass calls and re-reads the f, e and g setters into composeNodeSetter5 to 7 on each pass, but still uses composeNodeSetter4 from the outer copy for the modifier. Nothing is wrong with the output today. But the structure invites a future change that lands in one copy and not the others, and a mistake in that sequence breaks the node tree in ways that are hard to trace.

The only things that vary between the three copies are the gap and the modifier. The policy, hash, local map and materialized modifier are all produced inside the sequence and used only inside it. The composer is the same object each time. So one private static method on the class with the signature openColumn(Q.p_2 composer, float gap, Modifier modifier) covers all three. It does not need to return anything, because nothing after the opening reads any of those locals.

Order is the thing I have to protect. In the inner area, the modifier comes from V2.k_2.D over c_2.f and V2.k_2.B(composer). V2.k_2.B takes the composer and probably remembers state in the slot table, and y.q_2.a takes the composer as well. Today B runs before q_2.a because scrollModifier is built first. Passing the finished modifier into the helper keeps that order. The outer column likewise builds columnModifier before anything else and passes it in. So the composer-taking calls still happen in exactly the sequence they do now: policy, then P, then m(), then c0.a_2.c, then X().

The outer copy sets float spacing = 14 and uses it both for y.g_2 and, much later, for E.e_2.a in the continue-button call. I keep spacing as a local in invoke and pass it as the gap, so both uses still share one number. Its comment changes to say the gap now goes through openColumn rather than directly through y.g_2. The inner and per-section calls pass the int literals 12 and 4. These widen to float just as they already did when handed to the y.g_2 constructor.

The helper runs y.j_2.a.getClass() and B0.k_2.a.getClass() every time, as the outer and loop copies do today. For the inner column that adds two reads the current copy does not make. Both only touch static fields that the outer opening has already read in the same call. This is probably harmless, but a test that compares the recorded composer calls for the inner column would confirm it.

The setter locals are the other thing I drop from invoke. Reading B0.j_2.f, e, g, d and b inside the helper on each call gives the same static values the existing locals hold. The loop already re-reads most of them per iteration, so moving every read into the helper matches what part of the code does now.

I considered a helper that also wraps the closing p(true), taking a callback for the children. I reject it. The closes are deliberately interleaved with the T(467840278) group and its p(false). The continue-button call must land in the outer column after the inner one closes, and a callback-based shape would need lambdas or new functional types for what is one line each. Keeping p(true) at the call sites leaves the nesting visible where it is read, and the existing comments about which p(true) closes what stay accurate.

I also considered keeping the inner and loop copies and factoring out only the hash check, since that is the most intricate branch. That leaves most of the duplication in place and does not address the drift in how the setters are fetched. Moving the whole opening is the smaller conceptual change.

Take a list of two sections, number 1 titled Scope and number 2 titled Cookies. Today the composer sees this in order. First comes the outer opening with a 14 gap, then the title text and the effective-date text. Next comes the inner opening with a 12 gap, then group 467840278. Then, twice, comes a section opening with a 4 gap, the heading "1. Scope" or "2. Cookies", the body text and p(true). After that come p(false), p(true), the button and the final p(true). After the change, each opening is a single call into openColumn, and everything the composer receives is the same, in the same order.

With an empty list the loop body never runs. The composer sees the outer and inner openings, the group and its p(false), the inner p(true), the button and the outer p(true), and no section openings. That holds before and after, because the loop structure and the iterator call stay where they are. A null list still throws NullPointerException at list.iterator(), after the inner column has been opened. A non-LegalSection element still throws ClassCastException at the cast, before its column is opened. The cast stays ahead of the helper call.

The default branch needs nothing. It still builds a new case-0 instance with the same title, callback and list and passes it through Y.g_2.b with key -1251940310. The four-argument constructor and the public fields stay untouched, so the existing caller that passes case index 1 keeps compiling and rendering as before.

Comments need care. The class header says each column is opened with X() and then created with l(factory) or passed to g0(). I reword it to say that all three columns go through one shared opening. The outer-column comment about the l(factory) or g0() choice recurring, and the comment about when the hash is written, move into the helper's own documentation, since that is now the only place those branches exist. The per-section comment about the 4 gap and the closing p(true) stays next to the loop's call.

A test worth writing records the composer calls for a small document under both composer.O true and false. With O true it should see l with the node factory and a Q0.q_2.s call per column. With O false and an unchanged key hash it should see g0 and no hash write. It should also check that three sections produce exactly three extra openings, each matched by a p(true) before the group's p(false).

@@ -2,10 +2,10 @@
  * Lays out a terms document in one of two ways. Case 0 emits the title, an effective-date line, a
  * list of LegalSection entries in an area built with a fixed 420 value, and a call that receives
  * onContinue. Any other index wraps a case-0 instance, built from the same title, callback and
- * sections, inside G4_2.a. Each column is opened with X(), then created with l(factory) when
- * composer.O is true or passed to g0() otherwise. It receives its policy, local map, key hash and
- * modifier through the B0.j_2 setters and is later closed by p(true), so the closes mirror the
- * opens in reverse.
+ * sections, inside G4_2.a. The outer column, the section area and every section are all opened by
+ * the same openColumn routine: X(), then l(factory) when composer.O is true or g0() otherwise,
+ * followed by the policy, local map, key hash and modifier through the B0.j_2 setters. Each
+ * column is later closed by p(true) at its call site, so the closes mirror the opens in reverse.
  */
 package app.auth;
 
@@ -53,58 +53,17 @@
                 // whether only O() runs; with 0, 1 or 3 the content is always built.
                 if ((((Number) changedObj).intValue() & 3) != 2 || !composer.B()) {
                     Modifier columnModifier = b_2.j(c_2.d(modifierCompanion, 1.0f), 20);
-                    y.j_2.a.getClass();
-                    // The same 14 sets the outer column's gap through y.g_2 and is passed to
+                    // The same 14 sets the outer column's gap through openColumn and is passed to
                     // E.e_2.a for the final call, so changing it affects both.
                     float spacing = 14;
-                    y.r_2 columnPolicy = y.q_2.a(new y.g_2(spacing), c0.b_2.p, composer, 6);
-                    int keyHash = composer.P;
-                    Q.i0_2 currentCompositionLocalMap = composer.m();
-                    Modifier materialize = c0.a_2.c(composer, columnModifier);
-                    B0.k_2.a.getClass();
-                    B0.i composeNodeFactory = B0.j_2.b;
-                    composer.X();
-                    // The same l(factory) or g0() choice recurs for the inner column and for each
-                    // section.
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    B0.h_2 composeNodeSetter = B0.j_2.f;
-                    Q.d_2.U(composer, composeNodeSetter, columnPolicy);
-                    B0.h_2 composeNodeSetter2 = B0.j_2.e;
-                    Q.d_2.U(composer, composeNodeSetter2, currentCompositionLocalMap);
-                    B0.h_2 composeNodeSetter3 = B0.j_2.g;
-                    // The hash read from composer.P before opening is written through Q0.q_2.s
-                    // only when composer.O is true or K() no longer equals it.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        Q0.q_2.s(keyHash, composer, keyHash, composeNodeSetter3);
-                    }
-                    B0.h_2 composeNodeSetter4 = B0.j_2.d;
-                    Q.d_2.U(composer, composeNodeSetter4, materialize);
+                    openColumn(composer, spacing, columnModifier);
                     o5.b(this.title, null, AppColors.onSurface, V2.s_2.v(22), null, P0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                     o5.b("Effective date: 3 February 2026. Review the full text below before continuing.", null, AppColors.secondaryText, V2.s_2.v(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                     // The inner area gets 420 through c_2.f on a full-width modifier and is passed
                     // through V2.k_2.D with the value of V2.k_2.B(composer); its own column uses a
                     // 12 gap.
                     Modifier scrollModifier = V2.k_2.D(c_2.f(c_2.d(modifierCompanion, 1.0f), 420), V2.k_2.B(composer));
-                    y.r_2 sectionsPolicy = y.q_2.a(new y.g_2(12), c0.b_2.p, composer, 6);
-                    int sectionsKeyHash = composer.P;
-                    Q.i0_2 currentCompositionLocalMap2 = composer.m();
-                    Modifier materialize2 = c0.a_2.c(composer, scrollModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(composeNodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    Q.d_2.U(composer, composeNodeSetter, sectionsPolicy);
-                    Q.d_2.U(composer, composeNodeSetter2, currentCompositionLocalMap2);
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(sectionsKeyHash))) {
-                        Q0.q_2.s(sectionsKeyHash, composer, sectionsKeyHash, composeNodeSetter3);
-                    }
-                    Q.d_2.U(composer, composeNodeSetter4, materialize2);
+                    openColumn(composer, 12, scrollModifier);
                     // Opens a group around the loop that p(false) closes right after it, before
                     // the inner column is closed with p(true).
                     composer.T(467840278);
@@ -114,30 +73,9 @@
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         LegalSection legalSection = (LegalSection) it.next();
-                        y.j_2.a.getClass();
                         // Each section gets its own column with a 4 gap, closed by the p(true) at
                         // the end of the loop body.
-                        y.r_2 sectionPolicy = y.q_2.a(new y.g_2(4), c0.b_2.p, composer, 6);
-                        int sectionKeyHash = composer.P;
-                        Q.i0_2 currentCompositionLocalMap3 = composer.m();
-                        Modifier materialize3 = c0.a_2.c(composer, modifierCompanion);
-                        B0.k_2.a.getClass();
-                        B0.i composeNodeFactory2 = B0.j_2.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(composeNodeFactory2);
-                        } else {
-                            composer.g0();
-                        }
-                        B0.h_2 composeNodeSetter5 = B0.j_2.f;
-                        Q.d_2.U(composer, composeNodeSetter5, sectionPolicy);
-                        B0.h_2 composeNodeSetter6 = B0.j_2.e;
-                        Q.d_2.U(composer, composeNodeSetter6, currentCompositionLocalMap3);
-                        B0.h_2 composeNodeSetter7 = B0.j_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(sectionKeyHash))) {
-                            Q0.q_2.s(sectionKeyHash, composer, sectionKeyHash, composeNodeSetter7);
-                        }
-                        Q.d_2.U(composer, composeNodeSetter4, materialize3);
+                        openColumn(composer, 4, modifierCompanion);
                         // For example, number 3 and title "Cookies" give "3. Cookies".
                         String heading = legalSection.number + ". " + legalSection.title;
                         long onSurface = AppColors.onSurface;
@@ -177,4 +115,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one column with the given gap and modifier. The modifier must already be built, so any
+     * composer work it needs runs before the policy is created. The column is created with
+     * l(factory) when composer.O is true or passed to g0() otherwise, then receives its policy,
+     * local map, key hash and materialized modifier through the B0.j_2 setters. The caller closes
+     * it with p(true).
+     */
+    private static void openColumn(Q.p_2 composer, float gap, Modifier modifier) {
+        y.j_2.a.getClass();
+        y.r_2 policy = y.q_2.a(new y.g_2(gap), c0.b_2.p, composer, 6);
+        int keyHash = composer.P;
+        Q.i0_2 currentCompositionLocalMap = composer.m();
+        Modifier materialize = c0.a_2.c(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i composeNodeFactory = B0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, B0.j_2.f, policy);
+        Q.d_2.U(composer, B0.j_2.e, currentCompositionLocalMap);
+        // The hash read from composer.P before opening is written through Q0.q_2.s only when
+        // composer.O is true or K() no longer equals it.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            Q0.q_2.s(keyHash, composer, keyHash, B0.j_2.g);
+        }
+        Q.d_2.U(composer, B0.j_2.d, materialize);
+    }
 }
